When the comment list scrolls, Android reuses row views, and a view that last showed a comment can come back as the content header or the comment tab. Today it keeps the comment row's background and its deletable state. The header and tab can then look like comment rows and offer deletion. Header and tab rows should look and behave the same whether their view is new or reused.

In getView, a reused view is cast to CommentElement and emptied with removeAllViews, and then the setters run again. Most of the row state is set on every path: content, users, group owner id, index and voting. Besides the two images, two properties are not. setDeletable and setBackgroundResource(R.layout.groupelement) are only called in the comment branch, when pos is 2 or more. The comment next to the background call says this openly: header and tab rows keep whatever background the view already had. With a fresh view that is harmless. With a reused view, that background is whatever the view's last comment row set.

Here is a concrete case with 3 comments, so getCount is 5. The view built for position 3 gets deletable set to the panel's isDeletable value and gets the groupelement background. When the user scrolls back up, ListView can pass that same view as convertView for position 0. The header branch sets the element type and image content but never touches deletable or the background, so the header row is drawn with the comment background and still carries deletable true if the panel is deletable. The same goes for position 1, the tab. After the fix, both properties are cleared for every row before the branching. Position 0 and position 1 always end up not deletable and with no background. Position 3 still gets the panel's value and groupelement, because the comment branch sets both again afterwards.

I clear both right after setVoting(false), next to the other properties that are set on every call. The other option is to set them to neutral values separately in the pos == 0 and pos == 1 branches. That repeats the same lines and would still miss the edit-mode early return in the header branch if they were placed after it, since it leaves before reaching any later code. Clearing first covers all three row kinds and the early return with one pair of calls. The comment branch then overrides them as it does today. setBackgroundResource(0) is the standard way to remove a view's background. It matches a fresh CommentElement only if that class sets no background of its own in its constructor, which is probably the case and should be checked. Likewise, a new element probably starts as not deletable, so setDeletable(false) only makes a reused view match a new one.

Nothing changes for comment rows or for the listeners, which stay attached only to new elements, as before. updateViews still runs last for all rows except the header in edit mode. That row is returned without going through updateViews, so the cleared deletable flag only shows once updateViews runs on it. The comment on the background call becomes false and has to say that header and tab rows are cleared earlier instead.

A test should bind position 3 with a deletable panel and then pass the returned view back in for position 0 and for position 1. In both cases the element should report not deletable and have no background. A second binding for position 3 with that reused view should still give the groupelement background and the panel's deletable value.

@@ -70,6 +70,11 @@
         element.setGroupOwnerID(ListCommentContentPanel.getGroupOwnerId(this.panel));
         element.setIndex(pos);
         element.setVoting(false);
+        // A recycled view may have been a comment row before. Header and tab rows are never
+        // deletable and carry no row background, so both are cleared here and set again below
+        // only for comment rows.
+        element.setDeletable(false);
+        element.setBackgroundResource(0);
         if(pos == 0)
         {
             // Any header that is not a VideoContent, PictureContent included, gets the picture layout.
@@ -127,8 +132,7 @@
                 }
                 // Whether the row can be deleted follows the panel.
                 element.setDeletable(ListCommentContentPanel.isDeletable(this.panel));
-                // Set only on comment rows; header and tab rows keep whatever background the view
-                // already had.
+                // Set only on comment rows; header and tab rows had it cleared above.
                 element.setBackgroundResource(R.layout.groupelement);
             }
         }
